When a non-empty cycle is sent into an existing test run but the target cycle key is missing or blank, the sender still posts, to an address that names no real run. Such a send should fail at once with an illegal-argument error naming the setting, before the parameters are touched or a request is made. An empty cycle should still return null without needing a key.

The target key is what makes this sender's request meaningful, yet nothing checks that it is usable. reportTargetCycleKey is nullable, and the code half admits it: the distribution step tests it for null, and the external-data step goes through a let that quietly skips. The path, however, interpolates the same property with no check at all. So the preparation tolerates a missing key, and the request then goes out regardless.

Two inputs show it. With a null key and one item, both fill steps are skipped even if testDistrConfig and distrFromELK are configured, and the path becomes /rest/atm/1.0/testrun/null/testresults. With an empty string the null checks pass, so any configured fill step runs with an empty key, and the path becomes /rest/atm/1.0/testrun//testresults. In both cases the user probably gets a puzzling answer from the server instead of being told that a setting is absent. With my change both inputs raise an IllegalArgumentException that names reportTargetCycleKey. A real key such as ABC-C1 still gives /rest/atm/1.0/testrun/ABC-C1/testresults.

I resolve the key once into a local cycleKey at the top of the non-empty branch. Returning null for a bad key would be less work, but null already stands for an empty cycle, so a misconfigured run would look like one with nothing to report. Checking only beside the path would also be too late, because with a blank key the fill steps would already have written into params. Putting the check first means a rejected send leaves params as it was. It stays inside the isNotEmpty branch, though, so an empty cycle with no key still returns null; there is nothing to attach, and failing there would break a harmless call.

Once cycleKey is known to be non-null, the key test in the distribution condition and the let around the external-data call have no purpose, and the comment explaining the skip would be false. Both steps then depend only on their own configuration, and they keep their order ahead of the reads of the execution defaults. I use takeUnless with isBlank, so whitespace-only values are rejected too, but I do not trim a key that has content: it reaches the fill steps and the path exactly as given. The KDoc should mention the exception, since callers can now see it.

ReportSender constructs this class from params alone, so the constructor stays as it is. It probably chooses this sender by looking at the key, and whether it lets a blank one through still has to be checked; the sender should be safe either way. Tests should pin down that null, empty and whitespace-only keys each throw for a cycle with items and leave the execution custom fields in params unchanged, that an empty cycle with a null key returns null, and that a valid key appears unaltered in the request path.

@@ -30,26 +30,31 @@
     /**
      * Send report into adaptavist as items of exist TestRun and returns back response
      *
-     * @return the response received from remote server.
+     * @return the response received from remote server, or null if the cycle has no items.
+     * @throws IllegalArgumentException if there are items to send but reportTargetCycleKey is
+     * missing or blank.
      */
     override fun sendReport(testCycle: TestCycleDto): HttpResponse? {
         val testItems = testCycle.items
         return if (testItems.isNotEmpty()) {
+            // Without a usable key there is no run to attach the results to. This is checked
+            // before the params are filled, so a rejected send leaves them untouched.
+            val cycleKey = params.reportTargetCycleKey?.takeUnless { it.isBlank() }
+                ?: throw IllegalArgumentException(
+                    "reportTargetCycleKey is missing or blank, " +
+                        "but the key of an existing test run is required to send test results"
+                )
             // fill execution custom fields from distribution data before building the items
-            if(params.testDistrConfig!=null && params.reportTargetCycleKey!=null) {
-                setDistrExecutionCustomFields(params, params.reportTargetCycleKey)
+            if (params.testDistrConfig != null) {
+                setDistrExecutionCustomFields(params, cycleKey)
             }
             // External custom-field data is merged into the execution custom fields before they
             // are read below, so these calls must stay first.
             if (params.distrFromELK != null) {
-                // The let skips this step when no cycle key is set, even if external data is
-                // configured.
-                params.reportTargetCycleKey?.let { cycleKey ->
-                    setDistrFromELKToExecutionCustomFields(
-                        params = params,
-                        testCycleKey = cycleKey
-                    )
-                }
+                setDistrFromELKToExecutionCustomFields(
+                    params = params,
+                    testCycleKey = cycleKey
+                )
             }
             val executionEnvironment = params.reportTargetExecutionEnvironment
             val executionAssignedTo = params.reportTargetExecutionAssignedTo
@@ -77,7 +82,7 @@
             // that key for the results to attach.
             val httpPost = createHttpPostReporter(
                 params = params,
-                path = "/rest/atm/1.0/testrun/${params.reportTargetCycleKey}/testresults"
+                path = "/rest/atm/1.0/testrun/$cycleKey/testresults"
             )
             // The body is a bare JSON array of items rather than a wrapped test run object.
             httpPost.entity =
